The editor test helpers only ever reach the first view or the first dialog list item whose text matches. When a label repeats, for example the same button text in two rows of a form or the same item text twice in a choice list, a test has no way to click or read the second one and has to walk the view tree by hand. The helpers should let a test pick which of several matches it means, counting in the same order the helpers search today. Every existing call, and every existing failure message, should behave exactly as it does now.

Today `search` walks the view tree depth-first, parent before children, and returns the first view whose tag equals the text or whose `TextView` text matches through `contentEquals`. `find` fails with "no view " plus the text when nothing matches, and `click` is `find` followed by `performClick` and an idle. `choose` does the same for a dialog's `ListView`. It compares each adapter item through `String.valueOf` and clicks the first match, and its comment says "Only the first match is clicked". So every helper stops at the first match, and a second view or item with the same text can never be reached.

I give each of these a form that takes an index. `find(root, text, index)` and `click(root, text, index)` return or click the match at that position. `choose(dialog, label, index)` clicks the index-th matching list item. Counting starts at 0, so index 0 means exactly what the present helpers do. I also add a way to get every match as a list, `all(root, text)`. The index form of `find` needs that list anyway, and a test that wants to assert how many views carry a label can use it directly.

One alternative would be to make tests use unique tags everywhere, since `search` already matches tags as well as text. That means changing the app's views just to suit the tests. Repeated visible text is normal in a real UI, so the helper should cope with it. Another option would be to return all matches from `find` itself, but that breaks its callers, which assign the result to a single `EditText` or `CheckBox`.

The ordering must match `search`, or index 0 would mean something different from the plain form. The new private `collect` visits the same way: the view first, then its children in order. It adds a view whenever it matches. The first view it adds is the first view in pre-order that matches, which is exactly what `search` returns. There is one difference. `search` stops at a match and never looks inside it, while `collect` keeps descending, so a tagged `ViewGroup` and a `TextView` inside it with the same text both appear in the list. I think that is right for a function that promises every match, and I say so in its comment. To keep the two walks from drifting, I move the match test into one `matches(view, text)` and have `search` call it too. Its condition stays character for character the same, so `search`'s results do not change.

The plain `find` and `click` stay as they are, still going through `search`, so their failure text "no view " plus text is unchanged. The index form of `find` fails when the index is below 0 or at or past the list size. Its message adds the index and the count, for example "no view 삭제 #1 of 1". That tells the test author right away whether the label is missing or only appears fewer times than expected.

For `choose`, the two-argument form now delegates with index 0. The loop keeps a `seen` counter and clicks when the label matches and `seen++ == index`. Because the increment happens only on a match, `seen` counts matches, not rows. When nothing qualifies, the message is "no item " plus the label, with " #" and the index added only when the index is above 0. Existing calls such as choosing "English" or a translated export kind therefore fail with the same text as before. A negative index never equals a counter that starts at 0, so it falls through to the failure rather than clicking anything.

Here is a worked example. Take a list whose items are "A", "B", "A". Under the present code, `choose(dialog, "A")` clicks row 0, and there is no way to click row 2. Under the new code, `choose(dialog, "A")` and `choose(dialog, "A", 0)` still click row 0. `choose(dialog, "A", 1)` skips row 0 (seen goes from 0 to 1), passes row 1 because it does not match, and clicks row 2, where seen is 1 and equals the index. `choose(dialog, "A", 2)` finds no third match and fails with "no item A #2". For views, take a form with two `TextView`s reading "X" under one `LinearLayout`. `find(root, "X")` returns the first one, as today. `all(root, "X")` has size 2. `find(root, "X", 1)` returns the second, and `find(root, "X", 2)` fails with "no view X #2 of 2".

The comment in `choose` that says only the first match is clicked becomes false, so I rewrite it to say that matches before the index are skipped. The header comment describes the click, choose and press helpers, so it gains a sentence noting that the index forms pick a later match when a label repeats. `List` and `ArrayList` come from `java.util` and need imports next to the existing `java.util.function.BooleanSupplier`.

Nothing else changes. `add`, `menu`, `first`, `await` and `settle` keep their signatures and behaviour. The `find` calls in `add` and in the drawing helper still use the two-argument form, and the unchecked cast in the new `find` mirrors the existing one. A test for this should pin three things. Index 0 of each new form agrees with the plain form on a tree or list with duplicates. Index 1 reaches the second duplicate. An index past the count fails with the counted message rather than throwing an index error out of the list.

@@ -4,7 +4,8 @@
  * delay, then waits with await and settle until the editor's diagram exists. await and settle
  * alternate between the real worker thread and the main looper, which only runs when idled. The
  * click, choose and press helpers idle the looper after acting, so each test can assert right
- * after the UI work it triggered.
+ * after the UI work it triggered. When a label repeats, the index forms of find, click and choose
+ * pick a later match, counted in the same order the plain forms search.
  */
 package com.elsalor.crane;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,12 +69,14 @@
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     /** Clicks the list item of a dialog (setItems, single or multi choice) whose text is label. */
-    static void choose(AlertDialog dialog, String label) {
+    static void choose(AlertDialog dialog, String label) { choose(dialog, label, 0); }
+    /** Like choose, but clicks the match at index, counting from 0 in list order, when label repeats. */
+    static void choose(AlertDialog dialog, String label, int index) {
         ListView list = dialog.getListView();
         // Items are compared through String.valueOf, so both String and other CharSequence items
-        // match. Only the first match is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) { shadowOf(list).performItemClick(i); idle(); return; }
-        fail("no item " + label);
+        // match. Matches before index are skipped, so index 0 clicks the first.
+        for (int i = 0, seen = 0; i < list.getAdapter().getCount(); i++) if (label.equals(String.valueOf(list.getAdapter().getItem(i))) && seen++ == index) { shadowOf(list).performItemClick(i); idle(); return; }
+        fail("no item " + label + (index > 0 ? " #" + index : ""));
     }
     static void press(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); idle(); }
     /** The first view under root whose text is text, or whose tag is text. */
@@ -80,14 +85,35 @@
         if (found == null) fail("no view " + text);
         @SuppressWarnings("unchecked") T result = (T) found; return result;
     }
+    /** The match at index, counting from 0 in the order all gives, when several views share text. */
+    static <T extends View> T find(View root, String text, int index) {
+        List<View> found = all(root, text);
+        if (index < 0 || index >= found.size()) fail("no view " + text + " #" + index + " of " + found.size());
+        @SuppressWarnings("unchecked") T result = (T) found.get(index); return result;
+    }
     static View search(View view, String text) {
         // Depth-first, parent before children; a matching tag wins over text, and contentEquals
         // also matches styled text.
-        if (text.equals(view.getTag()) || view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (matches(view, text)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { View found = search(((ViewGroup) view).getChildAt(i), text); if (found != null) return found; }
         return null;
     }
+    /**
+     * Every view under root whose text or tag is text, in search's order, so the first is the one
+     * find returns. Unlike search it keeps descending below a match.
+     */
+    static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>(); collect(root, text, found); return found;
+    }
+    private static void collect(View view, String text, List<View> found) {
+        if (matches(view, text)) found.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+    private static boolean matches(View view, String text) {
+        return text.equals(view.getTag()) || view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
     static void click(View root, String text) { find(root, text).performClick(); idle(); }
+    static void click(View root, String text, int index) { find(root, text, index).performClick(); idle(); }
     /**
      * Same depth-first order as search, the root included; returns null instead of failing when no
      * view is of kind.
